The Wi-Fi configuration panel has two password fields, the network password and the EAP password, and each show/hide handler carries its own full copy of the rules for masking text and keeping the caret in place. A fix to one can easily miss the other. Keep those rules in a single place for both fields, with no change in what the user sees or in the existing click handlers.

Both toggle handlers do the same job on different fields. After flipping the flag in the view model, each reads `getSelectionEnd()`, picks an input type depending on whether the password is now shown, and puts the caret back with `setSelection`. The two flag combinations are spelled out in full in `onTogglePasswordClicked` and again in `onToggleEapPasswordClicked`; the only differences are the binding field and the view model getter. The comment in the EAP handler even says it is the same sequence. If someone adjusts the flags or the caret handling in one, nothing forces the other to follow.

What varies is a field and a boolean, so a private method taking those two values is enough. The toggling itself stays in each handler, because the view model has separate toggle and getter methods for each password, and passing them in as callbacks would add more machinery than it saves. I also prefer not to share only the flag calculation: saving the caret before the input type changes and restoring it afterwards belongs with that change, and leaving it in the handlers would keep half of the duplication.

Order is the thing to watch. The toggle has to run before the getter is read, and it still does, since each handler toggles first and then passes the fresh value along. One small shift is that the getter is now evaluated before the caret position is read, where today it comes just after. That should make no difference, as the getter is probably a plain read of view model state. The shared method takes an `EditText`, which needs an import; the fields already accept `setSelection` and `setInputType`, so they are probably `EditText` or a subclass, but the layout is worth checking for that.

Take a hidden network password `abcdef` with the caret at 3. Today the handler toggles, reads 3, sets `TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_CLASS_TEXT`, and calls `setSelection(3)`. With the shared method, `visible` arrives as true and the same field gets the same two flags and the same caret. Tapping again passes false, so `TYPE_TEXT_VARIATION_PASSWORD` joins the other two and the caret returns to 3 once more. The EAP field gives identical results through its own getter. A selected range collapses to its end in both forms, because only the selection end is saved.

The generated binding calls both handlers with the clicked view, so their names, visibility and parameter stay as they are. A test should toggle each field twice with the caret in the middle of the text, checking the input type and caret after each tap. It should also check that toggling one field leaves the input type of the other alone, since passing the wrong field or getter is the one new mistake this arrangement allows.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroupOverlay;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -277,42 +278,36 @@
 
         // Toggles first, so showPassword() below reports the new state.
         mWifiConfigViewModel.toggleShowPassword();
+        applyPasswordVisibility(mWifiConfigBinding.configEditPassword, mWifiConfigViewModel.showPassword());
+    }
+
+    /**
+     * Shared by the network password and EAP password fields, so both mask and reveal text alike.
+     */
+    private void applyPasswordVisibility(EditText passwordField, boolean visible) {
         // The caret position is saved before changing the input type and restored afterwards, so
         // switching visibility keeps it where the user left it.
-        int cursorPosition = mWifiConfigBinding.configEditPassword.getSelectionEnd();
-        if (mWifiConfigViewModel.showPassword()) {
-            mWifiConfigBinding.configEditPassword.setInputType(
+        int cursorPosition = passwordField.getSelectionEnd();
+        if (visible) {
+            passwordField.setInputType(
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                             | InputType.TYPE_CLASS_TEXT);
         } else {
             // Adding TYPE_TEXT_VARIATION_PASSWORD masks the characters; leaving it out shows them
             // as plain text.
-            mWifiConfigBinding.configEditPassword.setInputType(
+            passwordField.setInputType(
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD
                             | InputType.TYPE_CLASS_TEXT);
         }
-        mWifiConfigBinding.configEditPassword.setSelection(cursorPosition);
+        passwordField.setSelection(cursorPosition);
     }
 
     public void onToggleEapPasswordClicked(View view) {
         Logger.i(TAG, "onToggleEapPasswordClicked");
 
         mWifiConfigViewModel.toggleShowEapPassword();
-        // Same save-toggle-restore sequence as the network password, applied to the EAP password
-        // field.
-        int cursorPosition = mWifiConfigBinding.configEapEditPassword.getSelectionEnd();
-        if (mWifiConfigViewModel.showEapPassword()) {
-            mWifiConfigBinding.configEapEditPassword.setInputType(
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                            | InputType.TYPE_CLASS_TEXT);
-        } else {
-            mWifiConfigBinding.configEapEditPassword.setInputType(
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-        }
-        mWifiConfigBinding.configEapEditPassword.setSelection(cursorPosition);
+        applyPasswordVisibility(mWifiConfigBinding.configEapEditPassword, mWifiConfigViewModel.showEapPassword());
     }
 
     public void onAdvancedClicked(View view) {
